On devices where the app may not read the subscriber ID, or where the ID comes back missing, the carrier is always reported as OTHER, even with a working SIM. Determine the carrier from the SIM in those cases too, without requiring any additional permission.

The carrier lookup depends entirely on getSubscriberId(). If that call returns null, carrierType is set to CARRIER_OTHER and stays there. If it throws a SecurityException because the phone-state permission is missing, the comment above it says the catch returns OTHER without caching. Either way the SIM may be perfectly usable and we still learn nothing about it. Recent Android versions refuse this ID to ordinary apps whatever the user grants, so this is probably the usual outcome there. BasicInfoLog fills its isp field from this result through getCarrierName(), but all four name constants are empty strings, so its log entries hold no carrier name whichever code comes back.

TelephonyManager also offers getSimOperator(), which needs no permission and returns the country and network digits that a subscriber ID starts with. Since the mapping works by prefix, that shorter string can go through the same matching, and no second table is needed. I still prefer the subscriber ID when it is readable, so devices that give a result today keep it. Asking for more permissions would not help where the platform refuses outright, and a separate lookup method would leave existing callers with the poor answer.

The delicate part is caching. getSimOperator() returns an empty string while the SIM is not ready. If the ID is refused and I pass that empty string on, it would probably be stored as OTHER for good, whereas a refusal today is retried on the next call. So in that case I rethrow the SecurityException and the existing catch keeps its role. When the ID is simply null and there is no operator code either, the answer remains a cached OTHER. I catch only SecurityException in the new helper; anything else still travels to the outer catch.

Take a SIM whose operator code is "46001" on a device that refuses the ID: today the caller gets CARRIER_OTHER, and afterwards "46001" reaches the prefix matching and should give the same carrier as a full ID beginning with those digits. With the ID refused and an operator of "", the result is OTHER both before and after, and a later call tries again. Tests should pin down both of those, plus a null ID with a usable operator code, and a readable ID winning over the operator code. On dual-SIM phones the two calls may consult different default SIMs, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps the device's subscriber ID to one of four carrier codes by prefix, and caches the result in
+ * Maps the device's subscriber ID, or the SIM operator code when the ID is unavailable, to one of
+ * four carrier codes by prefix, and caches the result in
  * a static field. It also maps a carrier code back to its name constant.
  */
 package fm.qingting.qtsdk;
@@ -43,11 +44,11 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) c
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // An exception here, for example a SecurityException when the phone-state permission
-            // is missing, reaches the catch. That path returns OTHER without caching, so the next
-            // call retries.
-            String IMSI = telephonyManager.getSubscriberId();
-            // A missing ID is cached as OTHER.
+            // An exception here, for example a SecurityException when the ID is refused and there
+            // is no operator code, reaches the catch. That path returns OTHER without caching, so
+            // the next call retries.
+            String IMSI = readSimDigits(telephonyManager);
+            // A missing ID with no operator code either is cached as OTHER.
             if (IMSI == null) {
                 carrierType = CARRIER_OTHER;
                 return carrierType;
@@ -70,6 +71,24 @@
         return carrierType;
     }
 
+    /**
+     * Returns the subscriber ID or, if it is missing or refused, the SIM operator code, which
+     * consists of the same leading digits and needs no permission.
+     */
+    private static String readSimDigits(TelephonyManager telephonyManager) {
+        try {
+            String subscriberId = telephonyManager.getSubscriberId();
+            return subscriberId != null ? subscriberId : telephonyManager.getSimOperator();
+        } catch (SecurityException e) {
+            String operator = telephonyManager.getSimOperator();
+            // The SIM may not be ready yet, so let the caller retry later.
+            if (operator == null || operator.isEmpty()) {
+                throw e;
+            }
+            return operator;
+        }
+    }
+
     public static String getCarrierName(int carrierType) {
         switch (carrierType) {
             case CARRIER_CMCC:
